Typing on the customer top-up amount screen does more composition work than it should. The amount comes back in as a parameter after every edit, and each new value re-runs the whole screen body. That includes the back button, the title, the masked customer identity and the Next button, although none of them shows the amount. Entering an amount should only redo the work that depends on it, so that typing stays smooth on slower devices. The layout, texts, enabled states, callbacks and the screen's signature should stay exactly as they are.

The screen is stateless: an edit leaves through onAmountChange, and the new amount only appears once the caller passes it back in. So every keystroke that changes the amount calls CustomerTopUpContent with a different argument. Compose cannot skip the function in that case and has to run its body again. This is the hottest path the screen has, because entering an amount is the only thing a user does here repeatedly.

What makes that expensive is how much sits in that one body. Column is an inline composable, so its content lambda does not get a recomposition scope of its own. The code inside both Columns therefore belongs to the scope of CustomerTopUpContent. When the amount changes, the BackButton call, the TitleAndContent call, the TopUpWalletRow call, the gap under it and the Next button call are all evaluated again, together with their arguments.

The arguments are the part that is certainly wasted. Even if BackButton, TitleAndContent, TopUpWalletRow and Button can each skip their own bodies, which they probably can, the caller still has to build what it passes to them. That means three stringResource lookups, for customer_top_up_title, customer_top_up_insert_top_up_amount and top_up_title_next. It also means new Modifier chains for the back button, the Spacer and the Next button, and a comparison of every parameter. None of these values depends on the amount.

The remedy is to give the parts that ignore the amount their own restartable composables, each taking only what it needs. CustomerTopUpHeader takes onBackRequest, CustomerTopUpIdentity takes customerInfo, and CustomerTopUpNextButton takes isNextEnabled and onNextClick. When only the amount changes, their parameters are unchanged and Compose can skip each one as a whole, including the string lookups and modifier construction that now happen inside it. The outer function still runs, but it is reduced to the two Columns, the currency input and the weighted Spacer.

I considered wrapping the modifiers and strings in remember instead. stringResource is itself a composable and cannot be called inside a remember calculation, so the lookups would stay where they are. Each remembered modifier would also need spacing.m as a key, which adds slots and comparisons to the same busy scope. Passing the amount as a lambda to defer the read would change the signature that callers use, so I rule that out as well. Splitting by input needs neither and keeps the public shape of the screen.

Take an amount going from "12" to "125" while isNextEnabled stays true and the other arguments are the same instances. With the present lines, that single keystroke looks up all three strings again and rebuilds the modifiers for the back button, the gap and the Next button. With the new lines, the header, the identity and the Next button all receive equal parameters, so they can be skipped and none of the three lookups runs.

Now take an amount going from empty to "5", where the caller also switches isNextEnabled from false to true. The present lines again evaluate everything. With the new lines, the header and the identity are still skippable, while CustomerTopUpNextButton runs because its isNextEnabled parameter changed. It performs its one lookup and passes the new enabled value to Button, so the button reacts in the same recomposition as before.

The layout has to survive the split. The back button uses align(Alignment.Start), which only exists inside ColumnScope, so the header becomes a ColumnScope extension and keeps that modifier. The identity emits two siblings, the wallet row and the gap under it, and they must land directly in the centered Column. I give it the same receiver to make that requirement explicit. No wrapper layout is introduced, so the children, their order and their paddings remain the same. The weighted Spacer stays in the outer function, just before the Next button.

Skipping depends on what the caller passes. If a caller creates a new onBackRequest or onNextClick instance on each recomposition, the matching section runs again, which is about what happens today and not a correctness problem. CustomerInfo is probably a plain immutable model that the Compose compiler treats as stable, but that should be checked. If it is not stable, whether the identity section skips depends on the compiler's skipping mode. I pass the whole object rather than its three fields, so the section reads firstName, lastNameMasked and phoneNumberMasked itself, just as the present call does.

Each new composable calls MelrivoTheme2.getSpacing() itself instead of receiving a padding parameter, so each section's inputs stay limited to its own data and callbacks. Every section still uses spacing.m, and a theme change should reach them all. The present comment says that the one spacing value in this function sets the gaps and the button's bottom padding, which would no longer describe where those reads happen, so it has to be reworded. The file's opening comment should also say why the sections are separate, or someone may later fold them back together.

A test should mainly pin down that nothing visible changes: back and Next still invoke their callbacks, Next follows isNextEnabled when it flips together with the amount, and the masked identity stays on screen while the amount changes. The identity should also update when a different customerInfo arrives, since a section that skips too eagerly would show up there. The performance side is best checked with recomposition counts in the layout inspector, by typing several digits with stable callbacks and confirming that the header, the identity and the Next button are skipped.

@@ -3,12 +3,15 @@
  * action comes in as a parameter, so the caller owns the amount text and both enabled flags. A
  * back button and title sit at the top. Below them a centered column shows the masked customer
  * identity, the currency input, and a Next button pushed to the bottom. Each edit leaves through
- * onAmountChange and only appears once the caller passes the new amount back in.
+ * onAmountChange and only appears once the caller passes the new amount back in. Since that
+ * recomposes the screen on every keystroke, the parts that do not depend on the amount are separate
+ * composables, which Compose can skip while the user types.
  */
 package com.lantevex.yassirfinancialservices.screen.customertopup.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,8 +50,9 @@
     onNextClick: () -> Unit
 )
 {
-    // The one spacing.m value sets the side padding, the gaps and the button's bottom padding, so
-    // changing it in the theme moves them all together.
+    // spacing.m sets the side padding and the gap above the centered column. The private
+    // composables below read the same value for their own paddings, so changing it in the theme
+    // moves them all together.
     val spacing = MelrivoTheme2.getSpacing()
 
 // The safeDrawing insets keep content clear of system bars and cutouts before the horizontal
@@ -56,22 +60,13 @@
 Column(modifier = Modifier.windowInsetsPadding(WindowInsets.safeDrawing)
     .padding(horizontal = spacing.m), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start){
 
-    BackButton(onClick = onBackRequest,
-        modifier = Modifier
-            .padding(vertical = spacing.m)
-            .align(Alignment.Start)
-    )
-
-    TitleAndContent(title = stringResource(StringResourceIds.customer_top_up_title),
-        content = stringResource(StringResourceIds.customer_top_up_insert_top_up_amount))
+    CustomerTopUpHeader(onBackRequest = onBackRequest)
 
     Column(modifier = Modifier
         .padding(top = spacing.m)
         .fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally){
 
-        TopUpWalletRow(firstName = customerInfo.firstName,
-            lastNameMasked = customerInfo.lastNameMasked, phoneNumberMasked = customerInfo.phoneNumberMasked )
-        Spacer(Modifier.height(spacing.m))
+        CustomerTopUpIdentity(customerInfo = customerInfo)
 
 
    // A null string becomes an empty AnnotatedString, so the input always gets some visual text.
@@ -92,11 +87,47 @@
         // the bottom.
         Spacer(Modifier.weight(1f))
 
-        // The button's enabled state comes only from isNextEnabled, so this screen never checks
-        // the amount itself.
-        Button(modifier = Modifier.padding(bottom = spacing.m), text = stringResource(id = StringResourceIds.top_up_title_next),
-            onClick = onNextClick, size = ButtonSize.Large, enabled = isNextEnabled)
+        CustomerTopUpNextButton(isNextEnabled = isNextEnabled, onNextClick = onNextClick)
 
     }
 }
 }
+
+// Back button and title. Takes only the back action, so a new amount does not change its input.
+@Composable
+private fun ColumnScope.CustomerTopUpHeader(onBackRequest: () -> Unit)
+{
+    val spacing = MelrivoTheme2.getSpacing()
+
+    BackButton(onClick = onBackRequest,
+        modifier = Modifier
+            .padding(vertical = spacing.m)
+            .align(Alignment.Start)
+    )
+
+    TitleAndContent(title = stringResource(StringResourceIds.customer_top_up_title),
+        content = stringResource(StringResourceIds.customer_top_up_insert_top_up_amount))
+}
+
+// Masked customer identity and the gap under it. Both are placed directly in the calling Column,
+// hence the ColumnScope receiver.
+@Composable
+private fun ColumnScope.CustomerTopUpIdentity(customerInfo: CustomerInfo)
+{
+    val spacing = MelrivoTheme2.getSpacing()
+
+    TopUpWalletRow(firstName = customerInfo.firstName,
+        lastNameMasked = customerInfo.lastNameMasked, phoneNumberMasked = customerInfo.phoneNumberMasked )
+    Spacer(Modifier.height(spacing.m))
+}
+
+// The button's enabled state comes only from isNextEnabled, so this screen never checks the amount
+// itself, and the button only needs to recompose when that flag or the action changes.
+@Composable
+private fun CustomerTopUpNextButton(isNextEnabled: Boolean, onNextClick: () -> Unit)
+{
+    val spacing = MelrivoTheme2.getSpacing()
+
+    Button(modifier = Modifier.padding(bottom = spacing.m), text = stringResource(id = StringResourceIds.top_up_title_next),
+        onClick = onNextClick, size = ButtonSize.Large, enabled = isNextEnabled)
+}
